When a client cache cannot be set up, the cleanup in CacheManager can hide the real reason. If closing the far cache fails, that close error replaces the original one. A missing client-cache entry (error 10007) or a bad configuration then shows up as an unrelated close failure, and the near cache is never closed. The same happens on an Error such as a class-loading failure: nothing is released at all. Both caches should always be released, and the caller should get the failure that actually stopped the setup, with any close problems kept alongside it.

In clientCache the far cache is already open when we arrive, and the near cache may be opened halfway through. The catch block is meant to undo that work: it calls farCache.close(), then nearCache.close() when a near cache exists, and then rethrows e. The weakness is that both close calls run unprotected inside the handler. If farCache.close() throws, that new exception leaves the catch block at once. Three things follow. The near cache is never closed. The original exception e is dropped. The caller sees the close error instead of the real cause.

This matters most in the case the getCache javadoc describes. With no client cache named for this cache, nearCacheName is null and ClientCache reports error 10007. Suppose the far cache's servers have also just become unreachable, so its close throws some runtime error Y. The 10007 CacheException is then lost. getCache catches Y as a plain Exception and wraps it as an OperationFailedException carrying Y's message. Instead of "no client cache configured", the user reads about a failed close. In a second case, the near cache opens, the ClientCache constructor throws X, and closing the far cache throws Y. Now the near cache's connection simply leaks.

There is a second gap. The handler catches only Exception. If new ClientConfiguration or the cache construction fails with an Error, such as a class that cannot be loaded, neither cache is closed. The far cache that getCache opened is abandoned.

My approach is to put each close in its own guard. A small private helper closes one cache, and if close throws, it attaches that exception to the failure being propagated using addSuppressed. The handler calls the helper for the far cache and then, if present, the near cache. So one failing close cannot stop the other, and the original exception is the one thrown. I widen the catch to Throwable so Errors also trigger the cleanup. I still rethrow the same variable. Because e is never reassigned, Java's precise rethrow keeps the declared throws Exception valid. Errors pass through unchecked, as they did before.

I considered wrapping the close failures into a new exception, or logging them. Wrapping would change what getCache's callers receive: a CacheException such as the 10007 one must still come back as the same CacheException, since getCache rethrows those unchanged and only wraps other exceptions. Logging would add a dependency this file does not have and would separate the close failure from the failure it belongs to. Suppressed exceptions keep everything on one stack trace and change nothing about the thrown type.

The helper catches Exception around close(). That is legal whether CacheImpl.close declares a checked exception or none. There is one edge case: a close might rethrow the very instance already being propagated, and addSuppressed rejects self-suppression with an IllegalArgumentException. I skip the attach when the two are the same object. Errors raised by close itself are not swallowed; they still escape as before, which is reasonable for something like an OutOfMemoryError. The closing order stays far then near, as today. The success path and the non-client-cache path of getCache stay exactly as they are.

The getCache javadoc currently describes the client cache setup and error 10007 but says nothing about what happens to the opened caches on failure. I add a sentence stating that on failure the opened caches are closed and the original failure is thrown, with close failures attached as suppressed. That is now a promise callers can rely on.

A test should pin down two things. First, a far cache whose close throws, combined with a missing client-cache entry, still yields the 10007 CacheException, and the close error appears in getSuppressed(). Second, when ClientCache construction fails after the near cache opened, both caches are closed even if the first close throws.

@@ -25,7 +25,9 @@
      * front of it: its near cache is the cache the client configuration names for this one
      * (client-cache.&lt;cache id&gt;), on the same servers; with none named, ClientCache gives error
      * 10007. isPessimistic makes the client cache check a near copy's version with the cache's
-     * before returning it.
+     * before returning it. If the client cache cannot be set up, the caches opened for it are
+     * closed again and the failure that stopped it is thrown, with any failure to close them
+     * attached as suppressed.
      */
     public static CacheImpl getCache(String cacheName, CacheConnectionOptions cacheConnectionOptions, boolean isClientCache,
             boolean isPessimistic) throws CacheException {
@@ -56,12 +58,24 @@
             Credentials credentials = options.getUserCredentials();
             return new ClientCache(farCache, nearCache, credentials != null ? credentials.getUserID() : null,
                     credentials != null ? credentials.getPassword() : null, isPessimistic);
-        } catch (Exception e) {
-            farCache.close();
+        } catch (Throwable e) {
+            closeQuietly(farCache, e);
             if (nearCache != null) {
-                nearCache.close();
+                closeQuietly(nearCache, e);
             }
             throw e;
         }
     }
+
+    // closes a cache opened for a client cache that could not be set up; a failure to close is
+    // attached to the error being thrown instead of replacing it
+    private static void closeQuietly(CacheImpl cache, Throwable failure) {
+        try {
+            cache.close();
+        } catch (Exception closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
